Hex formatting covers Byte and Int, but a Long, such as a file offset or a 64-bit checksum, has no toHex. Callers have to narrow it to Int, which silently drops the upper 32 bits. Long should offer toHex too, following the Int rules: lowercase digits, no leading zeros, "0" for zero, and negative values as their two's complement bits. Existing results stay as they are.

The Int version of toHex ends by skipping leading '0' characters in an eight-character buffer and returning the rest with chars.concatToString(offset, 8). Eight digits hold exactly 32 bits, so this function cannot represent a Long. A caller with a 64-bit value has to go through toInt() first, and nothing fails when the upper half is lost. The output simply looks like a valid, shorter number.

The value 0x1000001a0L shows the problem. Narrowed with toInt() it becomes 416, and the existing comment already describes that case: the buffer holds "000001a0", offset stops at 5, and the result is "1a0". The leading 1 is gone. With a Long receiver the buffer has sixteen characters, "00000001000001a0", offset stops at 7, and the result is "1000001a0". For -1L, narrowing yields eight f digits, while the new function yields sixteen, which is the full bit pattern.

I considered delegating to the standard library. Calling toString(16) on a Long prints a sign, so -1L would become "-1", which does not match a function that formats raw bits. Converting to ULong first would avoid the sign, but the Int and Long versions would then be built in two different ways. I also considered formatting the two 32-bit halves with Int.toHex and joining them, but the lower half would need padding back to eight digits whenever the upper half is non-zero, because Int.toHex strips exactly those zeros. Filling a sixteen-character buffer directly avoids that special case, and the stripping loop keeps the same shape with 16 as its limit.

Two details need care. Zero has to return early, because otherwise the loop would skip all sixteen characters and leave an empty string. The shifts use shr, which sign-extends a negative Long, but each result is masked with 0xfL before it is converted to an Int index, so only the intended four bits survive and the index always lies between 0 and 15. Int.toHex itself keeps its behaviour, and the new function is a separate overload on a different receiver type, so calls on an Int still resolve as before. I also want the header comment to state the width rule, since Byte.toHex always gives two digits while the Int and Long versions drop leading zeros, and that difference is easy to miss when choosing between them.

A test should pin down 0L as "0", 416L as "1a0" to match the Int result, and 0x1000001a0L as "1000001a0", so that both the upper half and the zeros in the middle are covered. It should also check -1L as sixteen f digits and Long.MIN_VALUE as an 8 followed by fifteen zeros, because these exercise the sign bit. A value such as 0x123456789abcdef0L is useful as well, since its digits are all different and a wrong shift at any position would change the result.

@@ -1,7 +1,8 @@
 /*
  * Standalone byte helpers for range comparison, bounds checks, sentinel size resolution, hex
  * formatting and byte-order swapping; resolveSize and resolveArraySize both map DEFAULT_SENTINEL
- * to the receiver's full size.
+ * to the receiver's full size. Byte.toHex always yields two digits, while Int.toHex and
+ * Long.toHex drop leading zeros.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -71,6 +72,33 @@
   return chars.concatToString(offset, 8)
 }
 
+fun Long.toHex(): String {
+  // Same rules as Int.toHex: zero returns early so the loop below cannot yield an empty string, and
+  // negative values come out as their two's complement bits.
+  if (this == 0L) return "0"
+  val chars = CharArray(16)
+  chars[0] = HEX_DIGIT_CHARS[(this shr 60 and 0xfL).toInt()]
+  chars[1] = HEX_DIGIT_CHARS[(this shr 56 and 0xfL).toInt()]
+  chars[2] = HEX_DIGIT_CHARS[(this shr 52 and 0xfL).toInt()]
+  chars[3] = HEX_DIGIT_CHARS[(this shr 48 and 0xfL).toInt()]
+  chars[4] = HEX_DIGIT_CHARS[(this shr 44 and 0xfL).toInt()]
+  chars[5] = HEX_DIGIT_CHARS[(this shr 40 and 0xfL).toInt()]
+  chars[6] = HEX_DIGIT_CHARS[(this shr 36 and 0xfL).toInt()]
+  chars[7] = HEX_DIGIT_CHARS[(this shr 32 and 0xfL).toInt()]
+  chars[8] = HEX_DIGIT_CHARS[(this shr 28 and 0xfL).toInt()]
+  chars[9] = HEX_DIGIT_CHARS[(this shr 24 and 0xfL).toInt()]
+  chars[10] = HEX_DIGIT_CHARS[(this shr 20 and 0xfL).toInt()]
+  chars[11] = HEX_DIGIT_CHARS[(this shr 16 and 0xfL).toInt()]
+  chars[12] = HEX_DIGIT_CHARS[(this shr 12 and 0xfL).toInt()]
+  chars[13] = HEX_DIGIT_CHARS[(this shr 8 and 0xfL).toInt()]
+  chars[14] = HEX_DIGIT_CHARS[(this shr 4 and 0xfL).toInt()]
+  chars[15] = HEX_DIGIT_CHARS[(this and 0xfL).toInt()]
+  // Find the first non-zero character and offset to there.
+  var offset = 0
+  while (offset < 16 && chars[offset] == '0') offset++
+  return chars.concatToString(offset, 16)
+}
+
 fun Int.swap(): Int {
   // Reverses byte order, e.g. 0x11223344 becomes 0x44332211; ushr keeps the high byte from
   // sign-extending when it moves down.
